The background location service always waits for a move of 5 km before it reports a new fix, and a start request cannot change that. Screens that want finer tracking, for example for nearby alerts, have no way to ask for a smaller distance. A start request should be able to carry its own distance, and requests that leave it out should behave exactly as they do today.

Today the distance filter is fixed. `createLocationRequest` sets the smallest displacement to `MIN_DISTANCE` (5000 meters) in `onCreate`, before any start intent arrives. `onStartCommand` only calls super and returns `START_STICKY`, so the intent is never read. The app starts the service from two places with a bare intent, and that is the only way in, because `onBind` returns null. So the start intent is the natural place for an option, and a public extra key is what a caller has to know.

I am adding a public string constant for an optional float extra. `onStartCommand` passes the intent to a small helper before it returns. The helper does nothing in these cases: the intent is null (a sticky restart), the extra is missing, Play Services was unavailable so `mFusedLocationClient` and `mLocationRequest` were never built, or the value is NaN, infinite, or not greater than zero. Otherwise it compares the value with the request's current smallest displacement. If they differ, it sets the new value on the existing `mLocationRequest` and calls `startLocationUpdates` again. Requesting updates again with the same callback replaces the running subscription, so no unsubscribe step is needed.

Changing the shared request object, rather than holding the distance in a separate field, has a useful effect. The later resubscription in `onLocationAvailability` also goes through `startLocationUpdates` with `mLocationRequest`, so it keeps the caller's distance. The low-power fallback inside `startLocationUpdates` only runs when the request is null. That cannot happen once the helper gets past its guard, so I leave it alone.

There are a few edge cases. `startLocationUpdates` still needs both location permissions, so without them the new distance is only stored on the request and is used on a later successful subscription. The extra has to be a float. If a double is put under the same key, `getFloatExtra` falls back to `MIN_DISTANCE` and the value is ignored. A sticky restart runs `onCreate` again and delivers a null intent, so the override is lost and the service goes back to 5000 meters. I will say this in the existing comment above `return START_STICKY`. I am not switching to redelivered intents, because that would change restart behaviour for every caller. The header comment names `MIN_DISTANCE` as the filter, so it needs to mention the override as well.

Some examples. A start intent with the extra set to 1000f currently still filters at 5000 meters. With the change it sets the displacement to 1000 and resubscribes. An extra of 0f or -50f is ignored, and the request stays at 5000. An extra of 5000f matches the current value, so nothing resubscribes. The two existing callers send no extras, so nothing changes for them. A test should cover a missing extra, a valid override that reaches `requestLocationUpdates` with the new displacement, and a non-positive value that is rejected.

@@ -4,7 +4,8 @@
  * Services, builds the request and callback, then subscribes. The callback feeds
  * onLocationChanged, which hands each background fix to the two push managers and broadcasts the
  * resolved city locally. onDestroy unsubscribes the same callback object. The request asks for
- * high accuracy, but fixes closer than MIN_DISTANCE to the last delivered one are not reported.
+ * high accuracy, but fixes closer than the smallest displacement to the last delivered one are not
+ * reported; that is MIN_DISTANCE unless a start intent overrides it with EXTRA_MIN_DISTANCE.
  */
 package com.belnotra.weather.app.presenter.location;
 
@@ -44,6 +45,13 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private final float MIN_DISTANCE = 5000.f;  // 5kilometer
+
+    /**
+     * Optional float extra on the start intent: the smallest displacement in meters between
+     * reported fixes. Without it, or with a value that is not a positive finite number, the
+     * current request is kept.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
     private LocationRequest mLocationRequest;
 
 
@@ -104,9 +112,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        applyMinDistance(intent);
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
-        // runs onCreate again, which resubscribes.
+        // runs onCreate again, which resubscribes with MIN_DISTANCE; a distance passed through
+        // EXTRA_MIN_DISTANCE is not kept across that restart.
         return START_STICKY;
+    }
+
+    private void applyMinDistance(Intent intent) {
+        // A null intent (sticky restart), a start request without the extra, or a service that
+        // never subscribed keeps the current request unchanged.
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE)
+                || mFusedLocationClient == null || mLocationRequest == null) {
+            return;
+        }
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, MIN_DISTANCE);
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance <= 0f) {
+            return;
+        }
+        if (minDistance != mLocationRequest.getSmallestDisplacement()) {
+            mLocationRequest.setSmallestDisplacement(minDistance);
+            // Requesting again with the same callback replaces the running subscription.
+            startLocationUpdates();
+        }
     }
 
     @Override
